The divine table tests cover an extra item and a wrong item in the grid, but not the plainest bad inputs. Nothing checks that an empty grid offers no heart, or that a pattern with one slot missing shows nothing. A missing ingredient should never yield a heart.

In the main test, each pass opens the menu and checks that the output slot refuses a stack. It then fills the grid with 2 of each item and takes once. Nothing looks at the output before the fill, so a table that showed or handed out a heart with an empty grid would pass. The wrong-grid test puts one of each paradise item in the grid. It then checks an extra item in slot 8 and a wrong item in slot 4, but never a grid that is missing one item the pattern needs. That is the case most likely to slip through if the recipe check only looks at the slots that are filled.

For the empty grid, I check right after the output-refusal assertion and before fill. The output stack must be empty, and Host.takeFromSlot(player, 9) must return an empty stack. The grid is probably empty on every pass by then: the three dropping recipes empty it on close, and the angel row hands its items back to the player, where carried() counts them. The empty-grid checks therefore run once per recipe and need no clearing of their own.

For the missing item, I use the wrong-grid test. Once slot 8 is emptied, the paradise output should show again, and I assert that first so the gap check starts from a known match. I then empty slot 7, one of the three paradise[1] slots, and assert the output is empty. After that I put one paradise[1] back in slot 7 and assert the heart returns. This way the following wrong-item check still sees only the bad item in slot 4. The comment about slot 8 is reworded so it no longer claims the next check is the slot 4 one.

The closing totals stay as they are. With slot 7 refilled, paradise[0] still sits in slots 0, 2 and 4, making 3, and paradise[1] in 3, 5 and 7, making 3. Nothing drops at the table. Today a gap in slot 7 would go unchecked. With the new lines, a grid holding paradise[0] in 0 and 2, paradise[1] in 3 and 5, and paradise[2] in 4 must give an empty output.

@@ -133,6 +133,10 @@
 			// putInSlot returns false when the slot refuses the stack, and the output slot must
 			// refuse even the heart it shows.
 			assertFalse(Host.putInSlot(player, 9, new ItemStack(recipe[3])), "the output takes nothing");
+			// Nothing is in the grid yet, so the output shows no heart and a take from it gives
+			// nothing.
+			assertTrue(menu.get().get(9).m_7993_().m_41619_(), "an empty grid shows nothing");
+			assertTrue(Host.takeFromSlot(player, 9).m_41619_(), "an empty grid gives nothing");
 			// With 2 in each filled slot, one take leaves 1 in each, which still matches the
 			// pattern. That is why the heart is shown again after the take.
 			fill(player, recipe, 2);
@@ -168,8 +172,15 @@
 		// Slot 8 is outside the pattern, so any item there is an extra.
 		Host.putInSlot(player, 8, new ItemStack(paradise[2]));
 		assertTrue(menu.get().get(9).m_7993_().m_41619_(), "an extra item in a slot the recipe leaves empty");
-		// Slot 8 is emptied again so that the next check sees only the wrong item in slot 4.
+		// Slot 8 is emptied again so that the next check sees only the gap in slot 7.
 		Host.putInSlot(player, 8, ItemStack.f_41583_);
+		assertSame(paradise[3], output(menu), "the extra item is gone");
+		// Slot 7 is one of the recipe[1] slots, so leaving it empty breaks the pattern.
+		Host.putInSlot(player, 7, ItemStack.f_41583_);
+		assertTrue(menu.get().get(9).m_7993_().m_41619_(), "a recipe slot left empty");
+		// Slot 7 is filled again so that the next check sees only the wrong item in slot 4.
+		Host.putInSlot(player, 7, new ItemStack(paradise[1]));
+		assertSame(paradise[3], output(menu), "the gap is filled");
 		Host.putInSlot(player, 4, new ItemStack(paradise[0]));
 		assertTrue(menu.get().get(9).m_7993_().m_41619_(), "a wrong item in a recipe slot");
 		Host.closeMenu(player);
